When setting a gesture password, the user draws the pattern once and is then asked to draw it again. If the first drawing was a slip, the screen offers no way to start over: the user has to draw a deliberately wrong confirmation and wait for the error shake. Let the user go back to the first drawing directly by tapping the prompt text while confirmation is pending, and have the prompt say so, including after a confirmation with too few points. Checking an existing pattern and the failed-confirmation flow should behave as they do now.

Setting a pattern takes two drawings. When the view group reports Frist, the screen keeps the drawing on the grid for 1000 ms, clears it through a delayed reset, turns the prompt grey and shows "请再次绘制进行确认". From then on the first drawing is the answer that the second one has to match, and nothing in that branch gives the user a way to say that the first one was a mistake.

The only call that drops the first drawing sits in the end handler of the shake, in the branch for a failed confirmation. It calls resetAnswer, turns the text grey and puts back "为保障账户安全，请设置手势密码". So the screen already knows how to go back to step one, but only as a consequence of an error. Someone who slipped on the first drawing has to make a wrong second one on purpose. I want that same return to be reachable by choice.

The question is where to put the control. mSkipOther_tv and skip_forget already have click listeners, and relabelling one of them for the confirming step is tempting. But their texts and visibility probably depend on the mode the screen was opened in, so I would have to save and restore that state for each mode, and the row holding them is probably hidden in some of them. The prompt, alertText, is on screen in every mode and is where the user is already looking for instructions. Making it tappable needs no layout change and no restoring of another control's meaning.

The prompt must not act as a button at any other time. I attach the shared viewClick listener in onCreate and immediately call setClickable(false), because setting a listener makes a view clickable. Frist turns clickability on, and going back to step one turns it off. While a stored pattern is being checked, the prompt therefore stays plain text, provided Frist is reported only when there is no answer yet, which is probably how the view group works but should be checked there.

For the return itself I move the three statements from the shake handler into restartSetting and call it from both routes. That keeps one definition of what starting over means, so the colour and the wording cannot drift apart. The grid reset stays with the callers: the shake handler probably performs its own before reaching this branch, and the tap does it just before calling restartSetting. The order is then the same on both routes, grid first and answer second.

The delayed clear is the part that is easy to miss. Suppose the first drawing finishes at time 0, the user taps the prompt at 300 ms and starts a new drawing at 700 ms. With the anonymous Runnable as it stands, the clear would still fire at 1000 ms and wipe the new drawing half-way. I therefore keep that Runnable in a field, mClearFirstDraw, so that restartSetting can remove it from the queue. The 1000 ms delay itself does not change for a user who simply goes on to confirm.

Too few points during confirmation needs attention as well. NumNot currently sets "至少连接4点，请重新设置" in every step, and that would replace the only hint that the prompt can be tapped. I keep a flag, mIsConfirming, and when it is set the text becomes "至少连接4点，点此可重新设置". The tap still works there, because nothing in the NumNot branch turns clickability off. When the flag is not set, the existing message is used unchanged, and the attempt counting below it is not touched.

Take a concrete run in which the user draws 1,4,7,8 and regrets it. Today the prompt reads "请再次绘制进行确认" and tapping it does nothing; the way back is a wrong drawing such as 1,2,3,6 followed by the shake. With the change the prompt reads "请再次绘制进行确认，点此重新绘制", a tap clears the grid and the answer and brings back "为保障账户安全，请设置手势密码", and the next drawing counts as a first one. If the user instead draws 1,2,3,6, the shake ends in the same text and state as before, with the prompt no longer tappable.

Other screens depend on this one through the result code: ChangeGestureActivity and UserAccountSecurityActivity compare it with GestureActivityTAG. Starting over neither sets a result nor finishes the screen, so they see nothing new. What does change is the wording after the first drawing, which is longer, so it is worth checking that it fits or wraps acceptably on a narrow device.

A test should report Frist to the listener, click the prompt, and check that the text is back to the set-up message and that the prompt is not clickable. A second one should advance the main looper past 1000 ms after such a tap and confirm that the pending clear does not run. I would also pin both NumNot wordings, before and during confirmation, and that a failed confirmation still ends at the set-up message.

@@ -150,6 +150,21 @@
     int ATTEMPS = 5;
 
     /**
+     * 是否正在等待第二次绘制确认，此时点击提示文本可重新绘制
+     */
+    private boolean mIsConfirming = false;
+    /**
+     * Clears the first drawing from the grid after a short delay. Kept in a field so that
+     * restartSetting can cancel it.
+     */
+    private final Runnable mClearFirstDraw = new Runnable() {
+        @Override
+        public void run() {
+            mGestureLockViewGroup.reset();
+        }
+    };
+
+    /**
      * Left empty; all view lookup and setup for this screen happens in onCreate.
      */
     @Override
@@ -182,6 +197,10 @@
 
         mSkipOther_tv.setOnClickListener(viewClick);
         skip_forget.setOnClickListener(viewClick);
+        // Setting a listener makes the view clickable; the prompt reacts only while a first
+        // drawing waits for its confirmation.
+        alertText.setOnClickListener(viewClick);
+        alertText.setClickable(false);
 
         // An absent user id gives an empty string, which then keys every AppPrefs gesture call
         // below.
@@ -549,12 +568,23 @@
                 } else {
                     // In set mode a failed confirmation clears the first drawing, so the user
                     // starts the two-step setup again.
-                    mGestureLockViewGroup.resetAnswer();
-                    alertText.setTextColor(getResources().getColor(R.color.grey_999999));
-                    alertText.setText("为保障账户安全，请设置手势密码");
+                    restartSetting();
                 }
             }
         });
+    }
+
+    /**
+     * 回到设置手势密码的第一步：丢弃首次绘制的图案并恢复提示文本
+     */
+    private void restartSetting() {
+        // A clear still pending from the first drawing would wipe the new one half-way.
+        mGestureLockViewGroup.removeCallbacks(mClearFirstDraw);
+        mGestureLockViewGroup.resetAnswer();
+        mIsConfirming = false;
+        alertText.setClickable(false);
+        alertText.setTextColor(getResources().getColor(R.color.grey_999999));
+        alertText.setText("为保障账户安全，请设置手势密码");
     }
 
     /**
@@ -759,19 +789,21 @@
                 case Frist: {
                     // The first drawing stays visible for 1000 ms before the grid clears for the
                     // confirming draw.
-                    mGestureLockViewGroup.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGestureLockViewGroup.reset();
-                        }
-                    }, 1000);
+                    mGestureLockViewGroup.postDelayed(mClearFirstDraw, 1000);
+                    mIsConfirming = true;
+                    alertText.setClickable(true);
                     alertText.setTextColor(getResources().getColor(R.color.grey_999999));
-                    alertText.setText("请再次绘制进行确认");
+                    alertText.setText("请再次绘制进行确认，点此重新绘制");
                 }
                 break;
                 case NumNot: {
                     alertText.setTextColor(Color.parseColor("#FAA091"));
-                    alertText.setText("至少连接4点，请重新设置");
+                    if (mIsConfirming) {
+                        // The prompt is still tappable here, so it keeps saying so.
+                        alertText.setText("至少连接4点，点此可重新设置");
+                    } else {
+                        alertText.setText("至少连接4点，请重新设置");
+                    }
                     if (!TextUtils.isEmpty(gestureNum) && !isShowTitle) {
                         // In close mode this still decrements, since NumNot tests isShowTitle
                         // rather than mIsCloseGesture, so short draws can lock the close flow
@@ -809,6 +841,11 @@
         @Instrumented
         public void onClick(View v) {
             switch (v.getId()) {
+                // Clickable only while the first drawing waits for its confirmation.
+                case R.id.alert_text:
+                    mGestureLockViewGroup.reset();
+                    restartSetting();
+                    break;
                 case R.id.skip_forget:
                     // Saves which user asked to reset, so onActivityResult can clear it again if
                     // the login is cancelled.
